Leaving the voice recording screen mid-take, or simply rotating it, loses the voice. Turning the device recreates the screen: the recorder is released without being stopped, the timer and markers go back to zero, and Save refuses with "Please keep a longer part of your voice". Pressing Home keeps the microphone recording in the background with nothing on screen. A running recording should end cleanly when the screen is left. A finished recording, its chosen part and the timer showing its length should survive the screen being recreated, including at a new screen width.

Today the screen's whole memory of a take lives in plain fields: `recordLength`, set from the wall clock in `stopRecording`, and the pixel offsets `startPos` and `endPos`. Nothing writes them to the saved instance state, and `onCreate` ignores its `bundle` apart from passing it to the superclass. A rotation destroys and rebuilds the activity. The new instance has `recordLength` 0 and `endPos` at `maxPos`, so `positionToMillis` gives 0 for both markers. `saveVoice` then sees `end - start` of 0, which is below 100, and shows its "Please keep a longer part of your voice" toast. The recording is still sitting in `record.m4a` in the cache, but the screen no longer knows it has one.

It is worse if the rotation happens while recording. `onDestroy` only calls `release()` on the recorder, never `stop()`, so the MPEG-4 file is probably left unfinalized and unusable. If the user presses Home instead, there is no `onStop` at all. The recorder keeps the microphone, and `timerTask` keeps reposting itself on `handler` every 500 ms until something destroys the activity.

So the feature has two halves. First, a recording that is still running when the screen goes out of view is ended through the existing `stopRecording`, so the file is finalized and the length is measured. The user is told with a short toast. Second, a finished recording is written into the saved state and read back in `onCreate`: its length and the two marker bounds.

I store the bounds in milliseconds, not pixels. `maxPos` comes from `widthPixels` less the padding and the marker width, so it changes with the orientation. The note in `onCreate` gives 976 for a 1080 px portrait width at density 2.0; in landscape the same device gives a much larger value. A saved pixel offset of 300 would point at a different part of the take after the turn. Milliseconds mean the same thing in both layouts. That requires the inverse of `positionToMillis`, which the class lacks, so I add `millisToPosition`. It computes `(millis * maxPos + recordLength / 2) / recordLength` and passes the result through `clampPosition`.

Rounding matters here because `positionToMillis` truncates. Take `maxPos` 976 and a length of 8000 ms. Position 301 gives 301 × 8000 / 976 = 2467.2, so 2467 ms. A truncating inverse would give 2467 × 976 / 8000 = 300.97, so 300, and each save and restore cycle would creep the marker left by a pixel. With the added half-divisor it is (2407 792 + 4000) / 8000 = 301.47, so 301, and the round trip at the same width is stable.

After a turn to a wider strip with `maxPos` 1700, the same 2467 ms becomes 4197 900 / 8000 = 524. That position reads back as 524 × 8000 / 1700 = 2465 ms, off by about two milliseconds, which is within the resolution of the wider strip.

The guards in the inverse mirror `positionToMillis`. A `recordLength` of 0 or less returns 0 instead of dividing by zero. A `maxPos` of 0 or less makes `clampPosition` return 0, because it takes the maximum of 0 and the smaller of the value and `maxPos`.

Restoring is skipped when the saved length is not positive, meaning no take had finished. It is also skipped when the cache file no longer exists, since the cache can be cleared between process death and return. In both cases the screen starts fresh exactly as it does now. When it does restore, it sets `recordLength` before converting the bounds, because the conversion divides by it. It then puts the UI into the same state `stopRecording` leaves: "Record again" on the button and Save enabled.

Both paths set that state, so I move it into one helper that `stopRecording` and the restore share. That helper also writes the recording's length into `timerText`. A restored screen would otherwise show whatever text the layout starts with. After a normal stop, the timer would otherwise show the last tick, which can lag the true length by up to 500 ms. This is a visible change after every stop: the timer now shows the measured length rather than the last tick.

Where to end the recording needs care with the callback order. The platform calls `onSaveInstanceState` after `onStop` for apps targeting Android 9 and later. For earlier targets it is called before `onStop`. If I only stopped in `onStop`, an older target could save `recordLength` 0 while the first take is still running, and lose that take anyway. So `onStop` and `onSaveInstanceState` both call one small routine that stops and toasts only while `recorder` is non-null. Whichever runs second finds `recorder` null and does nothing. `recorder` already serves as the recording flag for the record button, so I use it the same way rather than adding another boolean.

I considered two alternatives. Declaring config changes in the manifest would avoid recreation on rotation, but it lives outside this class and does nothing for process death or the Home case. Keeping the recorder alive across recreation in a retained holder or a service is a much larger change than this screen needs. A take that ends when the screen is left, and can be re-recorded with one tap, is a reasonable contract for a voice clip. The cost is that a rotation now ends the take. The toast makes that visible.

`onDestroy` keeps its release. With `onStop` always running first in the normal lifecycle, `recorder` will almost always be null by then, but it still covers any path that skips the stop, so I only rewrite its comment. The class header comment gains a sentence on the new lifecycle behaviour. The `recordLength` field comment now mentions restoring, because "stays 0 until the first stop" is no longer the whole story.

One existing weakness carries through. If the screen is left right after Record, `MediaRecorder.stop` throws and the file may hold no valid audio. `stopRecording` already logs that and keeps going, and the resulting length is tiny, so the restored take behaves like a very short stop today. I leave that as it is.

Callers see no change in existing names or types. `MarkerView` keeps using `startPos`, `endPos`, `clampPosition`, `setScrollTarget` and `updateDisplay`. The test's flow of record, stop, drag and save still ends with Save enabled and the same extras.

A test should record and stop, drag the end marker, then recreate the activity and check these points. `recordLength` is unchanged. `positionToMillis(endPos)` matches its value before recreation within one pixel's worth of milliseconds. Save is enabled and saving still starts the next screen. A second test should move the activity to stopped while recording and assert that `recorder` is null, Save is enabled and `recordLength` is positive. A third should delete the cache file before recreating and expect a fresh screen with both markers reading 0 ms.

@@ -5,7 +5,8 @@
  * recording has stopped. The record button switches between startRecording and stopRecording
  * depending on whether recorder is null. Save checks the chosen part, passes the file and ms
  * bounds on, and finishes. timerTask reposts itself on handler while recording and is removed on
- * stop and on destroy.
+ * stop and on destroy. A recording still running when the screen stops is ended there, and a
+ * finished one keeps its length and chosen part, saved in ms, through a recreated screen.
  */
 package com.pelvolix.name.recorder.files;
 
@@ -31,6 +32,11 @@
  * p * recordLength / maxPos ms. Save hands the recording and the kept part to SLongListScreen.
  */
 public class SpeakScreen extends AppCompatActivity implements MarkerView.MarkerListener {
+    /** Keys under which a finished recording and its kept part survive a recreated screen. */
+    private static final String STATE_LENGTH = "recordLength";
+    private static final String STATE_START = "startMillis";
+    private static final String STATE_END = "endMillis";
+
     public MarkerView startMarker, endMarker;
     /**
      * startPos and endPos are marker offsets in pixels from 0 to maxPos; scrollOffset shifts both
@@ -47,7 +53,7 @@
     public File recordFile;
     /**
      * recordStart is the wall-clock ms when recording began. recordLength stays 0 until the first
-     * stop.
+     * stop, or until a finished recording is restored from the saved state.
      */
     public long recordStart, recordLength;
     /**
@@ -79,6 +85,10 @@
         // The markers start around the whole strip, the same state stopRecording resets to.
         this.endPos = this.maxPos;
         this.recordFile = new File(getCacheDir(), "record.m4a");
+        // A recreated screen, for example after a rotation, picks up the finished recording.
+        if (bundle != null) {
+            restoreRecording(bundle);
+        }
         updateDisplay();
         this.recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,8 +150,7 @@
         // A new recording is kept whole until the markers are moved.
         this.startPos = 0;
         this.endPos = this.maxPos;
-        this.recordButton.setText("Record again");
-        this.saveButton.setEnabled(true);
+        showRecordedState();
         updateDisplay();
     }
 
@@ -159,6 +168,44 @@
         // recordLength is long, so the product is long. The division comes last, so no precision
         // is lost to early rounding. A maxPos of 0 or less gives 0 rather than a division by zero.
         return this.maxPos <= 0 ? 0 : pos * this.recordLength / this.maxPos;
+    }
+
+    /**
+     * Inverse of positionToMillis: with maxPos 400 and 8000 ms, 2000 gives 100. It rounds to the
+     * nearest position, so a position turned into ms and back stays where it was.
+     */
+    public final int millisToPosition(long millis) {
+        // A recordLength of 0 or less gives 0 rather than a division by zero.
+        if (this.recordLength <= 0) {
+            return 0;
+        }
+        return clampPosition((int) ((millis * this.maxPos + this.recordLength / 2) / this.recordLength));
+    }
+
+    /** Shows a finished recording: its length on the timer, a new take on the button, Save on. */
+    public final void showRecordedState() {
+        this.timerText.setText(PLayerScreen.formatTime(this.recordLength));
+        this.recordButton.setText("Record again");
+        this.saveButton.setEnabled(true);
+    }
+
+    /**
+     * Brings back a finished recording from the saved state. The bounds are kept in ms because
+     * maxPos follows the screen width, so after a rotation the old pixel offsets would point at
+     * another part of the recording.
+     */
+    public final void restoreRecording(Bundle bundle) {
+        long length = bundle.getLong(STATE_LENGTH, 0);
+        // A length of 0 means no recording had finished, and a missing file means the cache was
+        // cleared meanwhile; in both cases the screen starts fresh.
+        if (length <= 0 || !this.recordFile.exists()) {
+            return;
+        }
+        // Set first, since millisToPosition divides by it.
+        this.recordLength = length;
+        this.startPos = millisToPosition(bundle.getLong(STATE_START, 0));
+        this.endPos = millisToPosition(bundle.getLong(STATE_END, length));
+        showRecordedState();
     }
 
     public final void saveVoice() {
@@ -208,10 +255,40 @@
         this.endText.setText(PLayerScreen.formatTime(positionToMillis(this.endPos)));
     }
 
+    /**
+     * Ends a recording that is still running when the screen is left, so the file is finalized
+     * and the part recorded so far can still be trimmed and saved. Both onStop and
+     * onSaveInstanceState call this, since before Android 9 the state may be saved before onStop.
+     */
+    public final void stopWhenLeaving() {
+        if (this.recorder == null) {
+            return;
+        }
+        stopRecording();
+        Toast.makeText(this, "Recording stopped", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        stopWhenLeaving();
+        super.onSaveInstanceState(bundle);
+        // A recordLength of 0 is saved too and makes restoreRecording start fresh.
+        bundle.putLong(STATE_LENGTH, this.recordLength);
+        bundle.putLong(STATE_START, positionToMillis(this.startPos));
+        bundle.putLong(STATE_END, positionToMillis(this.endPos));
+    }
+
+    @Override
+    public final void onStop() {
+        // Home, a call or a rotation ends the recording instead of leaving the microphone on.
+        stopWhenLeaving();
+        super.onStop();
+    }
+
     @Override
     public final void onDestroy() {
-        // Stops the timer and frees the microphone if the screen closes mid-recording. The partial
-        // file stays in the cache.
+        // onStop normally ends a recording first. This still stops the timer and frees the
+        // microphone on any path that skips it. The partial file stays in the cache.
         this.handler.removeCallbacks(this.timerTask);
         if (this.recorder != null) {
             this.recorder.release();
